The builder lets a caller turn on several options that are really alternatives of one choice: ListView, GridView and StaggeredGridView can all be set together, so can any of the ten custom layout managers, and so can the three snap helpers. The resulting map then carries contradictory flags, and which one the layout honours depends on how it happens to read them. Within each of these groups, the option chosen last should be the only one left in the map when Build runs, matching how a repeated key already behaves. Calls that set one option per group must behave exactly as before.

Today every flag setter in this builder ends in put with the value true under its own key. Nothing ties one key to another. The comment above the layout setters says so openly: each setter from CarouselLayout to PickerLayoutManager stores true under its own key, and nothing stops several from being set. The same holds for ListView, GridView and StaggeredGridView, and for LinearSnap, GravityPagerSnap and GravitySnap. Build then hands the whole map to layout.InnerInitialize with everything still in it.

These groups are alternatives of a single choice. A recycler gets one arrangement, one layout manager and at most one snap helper. When a caller writes CarouselLayout().FanLayoutManager(), the map holds CarouselLayout true and FanLayoutManager true. The layout probably tests these keys in some fixed order and takes the first it finds. That means the result depends on code the caller never sees, not on the order of the calls. A caller who changes their mind partway through a chain gets a silent mix instead of their last choice.

The class already has a clear rule for a repeated key: put replaces the earlier value, so the last call wins. I want that same rule across the members of a group. Selecting one member should leave it as the only member of its group in the map. That keeps the builder predictable, and it means the layout receives a map with no contradictory flags.

I considered checking the groups in Build and throwing when two members are present. That would turn every mixed chain into a failure at the end, far from the call that caused it. It also fits poorly with the builder's existing tolerance. Nothing else in the class rejects a combination, and repeated keys are simply overwritten. Last-wins replacement is quieter, keeps working chains working, and matches what put already promises. Another option is to resolve conflicts inside the layout, but the layout only ever sees the finished map. By then the order of the calls is lost, so it cannot know which choice came last.

The groups go at the top of the class as three static final String arrays. ARRANGEMENTS holds ListView, GridView and StaggeredGridView. LAYOUT_MANAGERS holds the ten setters from CarouselLayout to PickerLayoutManager. SNAPS holds LinearSnap, GravityPagerSnap and GravitySnap. The Constant fields are already passed to put as String keys, so they fit in String arrays without conversion.

Next to put I add a private helper, select. It takes a group and a key, removes every other key of the group from the map with map.Remove, and then stores true under the key through put, returning the builder so chaining continues. I skip the key itself in the removal loop. It is about to be overwritten anyway, and skipping it keeps the map's order unchanged when the same option is selected twice.

Removing a key that is not in the map should simply do nothing on the B4A map, which wraps a linked hash map. So the loop needs no presence check. The setters in the three groups then call select with their group instead of put.

Several options stay outside the groups on purpose. SpanCount is a separate setting, not a choice of arrangement, so switching from GridView to ListView leaves any SpanCount in place. The layout probably ignores it for a list, and dropping it would lose a value the caller set explicitly. The same goes for gravity and enableSnapLastItem next to the snap helpers. They configure a snap and do not pick one. Horizontal, ReverseLayout, StackFromEnd, cardlayout and StickyHeader are independent modifiers.

DefaultDividier and CustomDividier could look like a pair. But the existing comment on CustomDividier says the Drawable is stored alongside any DefaultDividier flag, which reads as intended coexistence, so I leave them alone.

I also keep the arrangement group and the layout-manager group apart. Whether, for example, ListView combined with CarouselLayout means something to the layout is not clear from this class. Merging the two groups could quietly drop a flag the layout relies on.

Here are two concrete chains. GridView().SpanCount(2).ListView() today leaves GridView true, SpanCount 2 and ListView true in the map. With the new lines, ListView removes GridView and StaggeredGridView, so the map holds SpanCount 2 and ListView true. CarouselLayout().FanLayoutManager().LinearSnap().GravitySnap() today yields four true flags. After the change only FanLayoutManager and GravitySnap remain, because FanLayoutManager removed CarouselLayout and GravitySnap removed LinearSnap.

The chains the program already builds all set at most one member per group: GridView().SpanCount(2), FlexboxLayoutManager(), CarouselLayout(), StaggeredGridView().SpanCount(3), ListView().Horizontal(), PickerLayoutManager() and ListView().RippleView(). For each of these, select removes nothing, because no other member was ever stored. So their maps hold exactly the same keys and values as before.

A few comments have to follow the change. The class javadoc says each call adds that option; it should mention that choosing one member of a group drops the others. The GridView comment gains a note that the three arrangements replace one another. The layout-manager comment currently says nothing stops several from being set, which becomes false, so I rewrite it. The snap comment says each snap setter stores true under its own key, which is still true, but it needs to say the three replace one another. The header comment's claim that flag setters can only store true still holds, since select stores true as well.

Map order is the one subtle point. Removing and re-adding keys changes insertion order in a linked map, so a replaced member's slot disappears. The layout probably reads keys by name rather than by position, so this should not matter, but it is worth keeping in mind.

Calling Build twice still passes the same map. Because the map now never holds two members of a group, a second Build sees the same single choices.

A test should pin down each group's last-wins behaviour at the map level, or through the layout if the map is not reachable. It should check that GridView().ListView() leaves only ListView among the arrangements, that SpanCount survives the switch, and that CarouselLayout().FanLayoutManager() and LinearSnap().GravitySnap() keep only the later member. It should also check that selecting the same option twice keeps it set, and that the existing single-choice chains still build exactly as they do now.

@@ -16,6 +16,8 @@
 
 /**
  * Builder returned by PersianRecyclerLayout.Builder: each call, named after its option key, adds that option;
+ * where options are alternatives of one choice (arrangement, layout manager, snap helper), choosing
+ * one drops the others of its group, so the last choice wins.
  * Build ends the chain, builds the views and marks the layout built (ShowRecycler follows).
  */
 @BA.ShortName("RecyclerType")
@@ -27,6 +29,19 @@
     private final Map map = new Map();
 
     /**
+     * Keys in one group are alternatives of the same choice; selecting one removes the others.
+     */
+    private static final String[] ARRANGEMENTS = {
+            Constant.ListView, Constant.GridView, Constant.StaggeredGridView};
+    private static final String[] LAYOUT_MANAGERS = {
+            Constant.CarouselLayout, Constant.circleLayout, Constant.FlexboxLayoutManager,
+            Constant.FanLayoutManager, Constant.VegaLayoutManager, Constant.TurnLayoutManager,
+            Constant.ViewPagerLayoutManager, Constant.LadderLayoutManager,
+            Constant.StackLayoutManager, Constant.PickerLayoutManager};
+    private static final String[] SNAPS = {
+            Constant.LinearSnap, Constant.GravityPagerSnap, Constant.GravitySnap};
+
+    /**
      * Package-private, so only code in this package can create a builder.
      */
     RecyclerType(RecyclerLayout layout) {
@@ -40,6 +55,19 @@
     private RecyclerType put(String key, Object value) {
         map.Put(key, value);
         return this;
+    }
+
+    /**
+     * Stores true under key after removing every other key of its group, so at most one option of
+     * a group is in the map and the one selected last wins.
+     */
+    private RecyclerType select(String[] group, String key) {
+        for (String other : group) {
+            if (!other.equals(key)) {
+                map.Remove(other);
+            }
+        }
+        return put(key, true);
     }
 
     /** "B4A" or "XML". */
@@ -87,10 +115,11 @@
     }
 
     /**
-     * GridView is a flag; the span count is a separate key set by SpanCount.
+     * GridView is a flag; the span count is a separate key set by SpanCount and is kept when the
+     * arrangement changes. ListView, GridView and StaggeredGridView replace one another.
      */
     public RecyclerType GridView() {
-        return put(Constant.GridView, true);
+        return select(ARRANGEMENTS, Constant.GridView);
     }
 
     public RecyclerType SpanCount(int v) {
@@ -98,11 +127,11 @@
     }
 
     public RecyclerType ListView() {
-        return put(Constant.ListView, true);
+        return select(ARRANGEMENTS, Constant.ListView);
     }
 
     public RecyclerType StaggeredGridView() {
-        return put(Constant.StaggeredGridView, true);
+        return select(ARRANGEMENTS, Constant.StaggeredGridView);
     }
 
     public RecyclerType cardlayout() {
@@ -114,47 +143,47 @@
     }
 
     /**
-     * Each layout setter from here to PickerLayoutManager stores true under its own key; nothing
-     * here stops several from being set.
+     * Each layout setter from here to PickerLayoutManager stores true under its own key and removes
+     * the keys of the others, so only the layout manager chosen last stays set.
      */
     public RecyclerType CarouselLayout() {
-        return put(Constant.CarouselLayout, true);
+        return select(LAYOUT_MANAGERS, Constant.CarouselLayout);
     }
 
     public RecyclerType circleLayout() {
-        return put(Constant.circleLayout, true);
+        return select(LAYOUT_MANAGERS, Constant.circleLayout);
     }
 
     public RecyclerType FlexboxLayoutManager() {
-        return put(Constant.FlexboxLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.FlexboxLayoutManager);
     }
 
     public RecyclerType FanLayoutManager() {
-        return put(Constant.FanLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.FanLayoutManager);
     }
 
     public RecyclerType VegaLayoutManager() {
-        return put(Constant.VegaLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.VegaLayoutManager);
     }
 
     public RecyclerType TurnLayoutManager() {
-        return put(Constant.TurnLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.TurnLayoutManager);
     }
 
     public RecyclerType ViewPagerLayoutManager() {
-        return put(Constant.ViewPagerLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.ViewPagerLayoutManager);
     }
 
     public RecyclerType LadderLayoutManager() {
-        return put(Constant.LadderLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.LadderLayoutManager);
     }
 
     public RecyclerType StackLayoutManager() {
-        return put(Constant.StackLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.StackLayoutManager);
     }
 
     public RecyclerType PickerLayoutManager() {
-        return put(Constant.PickerLayoutManager, true);
+        return select(LAYOUT_MANAGERS, Constant.PickerLayoutManager);
     }
 
     public RecyclerType ReverseLayout() {
@@ -181,19 +210,20 @@
     }
 
     /**
-     * Each snap setter stores true under its own key. gravity and enableSnapLastItem store the
-     * value given, so enableSnapLastItem can record false.
+     * Each snap setter stores true under its own key and removes the other two, so only the snap
+     * chosen last stays set. gravity and enableSnapLastItem store the value given, are kept when
+     * the snap changes, and enableSnapLastItem can record false.
      */
     public RecyclerType LinearSnap() {
-        return put(Constant.LinearSnap, true);
+        return select(SNAPS, Constant.LinearSnap);
     }
 
     public RecyclerType GravityPagerSnap() {
-        return put(Constant.GravityPagerSnap, true);
+        return select(SNAPS, Constant.GravityPagerSnap);
     }
 
     public RecyclerType GravitySnap() {
-        return put(Constant.GravitySnap, true);
+        return select(SNAPS, Constant.GravitySnap);
     }
 
     public RecyclerType gravity(int v) {
